The telephony flags (WebRTC, default-to-SIP, SRTP) are read with plain boolean lookups on the shared telephony preferences file. If a value of another type ends up stored under one of those keys, every read throws a ClassCastException. A leftover string from a debug preference screen would do it. The application start-up reads the WebRTC flag to pick the RTP type, so one bad entry can crash the app on every launch. A mistyped entry should read as the normal default. Setting the WebRTC flag should store a proper boolean again in its place.

Every flag in this class is read straight through `getPrefs().getBoolean(...)`. For a missing key, SharedPreferences returns the supplied default. For a key that exists but holds a String, Integer or other non-boolean, it throws ClassCastException instead. Nothing here catches that. The debug settings screen points its PreferenceManager at the same file with `setSharedPreferencesName(TELEPHONY_SETTINGS)`, so this file is not written only by this class. A preference declared with a different type, or an old value of another kind, can realistically sit under `webrtc_enabled`, `default_to_sip` or `srtp_enabled`.

The consequences reach far. The application calls `RtpFactory.setRtpType(this, RwTelephonySettings.getRtpType())`, and `getRtpType()` goes through `getWebrtcEnabled()`. A bad WebRTC entry therefore probably takes the process down during start-up, and it does so again on every launch because the entry never goes away. `defaultToSip()` is consulted while processing broadcasts, and `getSrtpEnabled()` is consulted while building SIP profiles, so the same failure spreads to those paths.

I want reads to treat a mistyped value exactly like a missing one and return the default the caller already passes in. That keeps the present semantics intact. For WebRTC the fallback is still `isWebrtcEnabled()` from the read-only telephony features. For the other two it is still `false`. I put this in one private reader that wraps `getBoolean` and catches ClassCastException, and the three public getters go through it.

I considered deleting the bad entry inside the reader. I decided against it. A read that quietly writes is surprising, and removing data on read changes the file behind the back of the debug screen. With the reader alone, reads stay side-effect free and consistent: the mistyped entry simply reads as the default each time.

Writes need one more step. `setWebrtcEnabled` only writes when `enabled != getWebrtcEnabled()`. Suppose the stored value is mistyped and `enabled` happens to equal the default. With the reader alone, the method would skip the write and leave the bad entry in place forever. So the write condition also fires when the key holds something that is not a Boolean. I detect that with a small helper that looks the key up in `getAll()` and checks `instanceof Boolean`. A missing key does not count as mistyped, because a null value returns false. This matters: an unset preference must keep following the read-only default, and writing it unconditionally would freeze that default. The factory correction after the write stays as it is. I extend the comments in both places to cover the new case. `setSipOnly` already writes unconditionally, so a mistyped `default_to_sip` is replaced there without any change.

Take an example where `webrtc_enabled` holds the String "true" and the features default is false. Today `getWebrtcEnabled()` throws, so `getRtpType()` throws. `setWebrtcEnabled(false)` also throws before it ever reaches the editor. With the change, `getWebrtcEnabled()` returns false and `getRtpType()` returns `RW_RTP`. `setWebrtcEnabled(false)` sees that the entry is not a Boolean and writes a real `false`. The factory check then runs as before. A second example: when the key is absent, the reader returns the features default just as now, the helper reports false, and `setWebrtcEnabled` behaves exactly as today.

Public names, keys and the file name stay the same, and nothing changes for callers when the stored values are real booleans. The test that stores `true` under `WEBRTC_ENABLED` and checks the factory type still passes. So does the one that stores SRTP as true.

A test should put a String under `WEBRTC_ENABLED` and check three things: `getWebrtcEnabled()` returns the features default, `getRtpType()` does not throw and matches it, and after `setWebrtcEnabled` with that same default value the file holds a Boolean. Similar small tests with mistyped `DEFAULT_TO_SIP` and `SRTP_ENABLED` entries should check that `defaultToSip()` and `getSrtpEnabled()` return false rather than throwing.

@@ -18,8 +18,10 @@
 
     public static void setWebrtcEnabled(boolean enabled) {
         // apply() updates the in-memory preferences at once, so the getRtpType() calls below
-        // already see the new value while the disk write is still pending.
-        if (enabled != getWebrtcEnabled()) {
+        // already see the new value while the disk write is still pending. A stored value of
+        // another type is replaced as well, even when enabled matches the value read back, so
+        // the key holds a real boolean again after this call.
+        if (enabled != getWebrtcEnabled() || holdsNonBoolean(WEBRTC_ENABLED)) {
             getEditor().putBoolean(WEBRTC_ENABLED, enabled).apply();
         }
         // Checked apart from the write, so a factory type that differs from the stored flag is
@@ -30,9 +32,9 @@
     }
 
     public static boolean getWebrtcEnabled() {
-        // Until the preference is written, the default comes from the telephony features in the
-        // read-only application settings.
-        return getPrefs().getBoolean(WEBRTC_ENABLED,
+        // Until the preference is written, or while the stored value is not a boolean, the
+        // default comes from the telephony features in the read-only application settings.
+        return readBoolean(WEBRTC_ENABLED,
                 RwTelephonyApplication.getRwSettings().getTelephonyFeatures().isWebrtcEnabled());
     }
 
@@ -43,7 +45,7 @@
     }
 
     public static boolean defaultToSip() {
-        return getPrefs().getBoolean(DEFAULT_TO_SIP, false);
+        return readBoolean(DEFAULT_TO_SIP, false);
     }
 
     public static RtpFactory.RtpType getRtpType() {
@@ -53,7 +55,29 @@
     public static final String SRTP_ENABLED = "srtp_enabled";
 
     public static boolean getSrtpEnabled() {
-        return getPrefs().getBoolean(SRTP_ENABLED, false);
+        return readBoolean(SRTP_ENABLED, false);
+    }
+
+    /**
+     * Reads a boolean preference, falling back to defValue when the key is missing or holds a
+     * value of another type. SharedPreferences.getBoolean throws ClassCastException in the
+     * latter case, which would otherwise break every reader, including application start-up.
+     */
+    private static boolean readBoolean(String key, boolean defValue) {
+        try {
+            return getPrefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns true only when the key is present and its stored value is not a Boolean; a
+     * missing key is not reported, so unset preferences keep following their defaults.
+     */
+    private static boolean holdsNonBoolean(String key) {
+        Object value = getPrefs().getAll().get(key);
+        return value != null && !(value instanceof Boolean);
     }
 
     private static SharedPreferences getPrefs() {
